Make reading the error table robust against slips that hand editing brings in. Today a row whose when field is empty, or that stops before it, loads without complaint and then fits every token, so no row below it is ever reached. A when that is not a valid pattern fails without saying which line is at fault. Windows line endings and lines of only tabs or spaces are taken as content. Wanted: both line endings read the same, blank-looking lines are skipped, and a row with an empty or invalid when is refused with an IllegalArgumentException naming its line.

The table is a text file that people edit by hand, and the reader trusts each data line more than it should. A row shorter than the expected columns is padded with empty strings, which is sensible for the texts but not for the when field. That field becomes a pattern, and an empty string is a perfectly legal pattern, so nothing complains at load time.

The harm shows up later, in match. It uses find and takes the first fitting row, and an empty pattern is found in any token at position zero. Suppose line 7 holds only the word net. The padded fields are "net" followed by five empty strings, the Row is built, and from then on any token that gets past the rows above it, say java.net.SocketTimeoutException, yields an Error with id net and empty cause, player and todo. Every row below is dead. With the new check the same line stops the read with "line 7: when is empty".

An invalid pattern is the opposite case: it already ends the read, as the comment above rows.add says, but the exception comes straight from Pattern.compile and knows only the pattern, not where it stands. For a when of OutOfMemory( on line 14, a desktop JVM complains about an unclosed group and leaves the editor to search the file. I want "line 14: when is not a valid pattern: " followed by the engine's description. I use getDescription rather than getMessage because the latter runs over several lines, and I pass the original exception as the cause so the position in the pattern is not lost.

I consider skipping bad rows instead of throwing. That would keep the good rows alive, but the file's author would never learn that a row had vanished, and the tokens it was meant for would fall through to some looser row or to none. The method's javadoc already promises IllegalArgumentException for a wrong header, and an invalid when already ends the read today, so refusing the table loudly fits what is there.

The type of the exception needs some care. PatternSyntaxException is itself an IllegalArgumentException, so code that catches the wider type keeps working. Code that catches PatternSyntaxException by name would stop doing so, since the new exception only carries it as a cause. ExitWatch calls Errors.table on an asset and keeps the list in a static field. I still have to check what it does when the read throws, because a table with an empty when, which loads today, will now take that path.

Line endings belong to the same problem. The lines are probably cut at the newline alone, so a file saved with CRLF leaves a carriage return at the end of each one. On the header that turns the last name into doc plus a stray character, which most likely fails the header check with a message that looks wrong to anyone reading the file. In a file with mixed endings, an apparently empty line is really a lone carriage return, isEmpty says false, and past the header it becomes a row with an empty when, the very catch-all described above. Taking one trailing carriage return off before anything else looks at the line settles all of these.

Lines of nothing but tabs or spaces go the same way, since isEmpty does not see them as empty either. A line of five tabs splits into six empty fields and becomes another catch-all today. Refusing it would be correct but petty, because it carries no content at all, so I test the trimmed line and skip it. The trimming serves the test only: the line that goes on keeps its spaces and tabs, so a field with deliberate spaces at its edge is not altered.

A row that is really meant to fit everything must remain possible. Writing ^ as the when does that, and the javadoc should say so. I do not try to detect other patterns that fit every token, such as .* or one with a trailing bar, because those are at least written down and may be intended. Before this goes in, the real table has to be checked for a row that relies on an empty when.

The two checks go into a small private method, row, which receives the padded fields and the line number counted from one. Keeping them next to the construction of the Row leaves the loop readable, and the Row constructor keeps its signature for anyone who calls it. The comment in match gains a remark that table lets no empty when through, since that is where the reason for the rule is felt.

Tests should pin down that an LF and a CRLF copy of one table give equal field values, doc included, and that a line of tabs between two rows adds none. They should also assert the messages for a row with only an id and for an unclosed group, each placed after a comment and a blank line so that the number proves to be the file line and not the row count. A last case should confirm that a row with ^ loads and fits an arbitrary token.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The error digest: the rows of digest/errors.tsv, each a pattern over an
@@ -22,10 +23,13 @@
    private Errors() {
    }
 
-   /** The rows of the table in file order; empty and # lines are skipped,
-    * and the first other line must be the header.
+   /** The rows of the table in file order; blank and # lines are skipped,
+    * and the first other line must be the header. Lines may end in LF or
+    * CRLF. Every row needs a when; a row meant to fit any token has ^ there.
     *
-    * @throws IllegalArgumentException if the header is not the expected one */
+    * @throws IllegalArgumentException if the header is not the expected one,
+    *    or if the when of a row is empty or not a valid pattern; the message
+    *    names the line */
    static List<Row> table(String text) {
       List<Row> rows = new ArrayList<>();
       // The limit of -1 keeps trailing empty lines. They are skipped below, but the index still
@@ -36,7 +40,14 @@
       for (int i = 0; i < lines.length; i++) {
          String line = lines[i];
 
-         if (line.isEmpty() || line.startsWith("#")) {
+         // A file saved with CRLF leaves the \r on the last field, where it would spoil the doc
+         // header and every doc value.
+         if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+         }
+
+         // Lines of only tabs or spaces count as blank too. The line itself is not trimmed.
+         if (line.trim().isEmpty() || line.startsWith("#")) {
             continue;
          }
 
@@ -63,12 +74,35 @@
             cols[c] = c < f.length ? f[c] : "";
          }
 
-         // A malformed when pattern throws from Pattern.compile here, ending the whole table read.
-         rows.add(new Row(cols[0], cols[1], cols[2], cols[3], cols[4],
-            cols[5]));
+         // One bad row ends the whole table read, as a bad header does.
+         rows.add(row(cols, i + 1));
       }
 
       return rows;
+   }
+
+   /** The row of one data line.
+    *
+    * @param cols the six fields, absent ones empty
+    * @param number the line in the file, counted from 1
+    * @throws IllegalArgumentException if the when is empty or not a valid
+    *    pattern */
+   private static Row row(String[] cols, int number) {
+      // An empty pattern is found in every token, so the row would hide all rows below it. A line
+      // that stops before its when ends up here too.
+      if (cols[1].isEmpty()) {
+         throw new IllegalArgumentException("line " + number
+            + ": when is empty");
+      }
+
+      try {
+         return new Row(cols[0], cols[1], cols[2], cols[3], cols[4],
+            cols[5]);
+      } catch (PatternSyntaxException e) {
+         // The description is short; the position in the pattern stays in the cause.
+         throw new IllegalArgumentException("line " + number
+            + ": when is not a valid pattern: " + e.getDescription(), e);
+      }
    }
 
    /** Whether the token is one of the generic exit words. */
@@ -86,7 +120,8 @@
          Matcher m = row.rx.matcher(token);
 
          // find, not matches, so an unanchored pattern fits anywhere in the token. The first
-         // fitting row wins, so row order matters.
+         // fitting row wins, so row order matters. table() lets no empty when through, as it would
+         // win over every later row.
          if (m.find()) {
             return new Error(row.id, fill(row.cause, m), fill(row.player, m),
                fill(row.todo, m), row.doc, token);
